The list helpers listFromJson and listFromJsonWithSubKey only take a JSON string and a plain element class. Elements that are themselves generic, such as a map from string to integer, cannot be described to them, and a caller holding a Reader has to drain it into a string first. Let both helpers, under their existing names, also accept a java.lang.reflect.Type for the elements and a Reader as the source, in any combination. Existing calls must behave as they do now, including the caught exceptions and partial results. A supplied Reader stays open for its caller to close.

Both list helpers have the same narrow entrance: a String for the document and a Class<T> for the element. Inside, each parses the string into a tree, finds an array, converts every element with GSON.fromJson(rawJson, tClass) and adds it to mList. Nothing in that work really depends on the input being a string or on the element being a plain class. The limits come from the signatures alone.

The Class parameter is the more serious limit, because a Class cannot carry type arguments. Take the input [{"a":1}] and a caller who wants a list of Map<String, Integer>. Today the nearest thing to pass is Map.class. Gson then knows nothing about the value type, so the 1 is read as the Double 1.0, and the first caller who assigns that value to an Integer gets a ClassCastException far from the parsing. Passing the type from a TypeToken does not compile.

With a Type parameter the same input and the type Map<String, Integer> give a list holding one map in which "a" is the Integer 1. Gson already resolves such types, and its element conversion accepts a Type as readily as a Class, so the helper only has to let the information through.

The Reader limit is less harmful but odd. Reading from a Reader is already ordinary in this class: a return GSON.fromJson(reader, type) stands just above createGson. Only the list helpers insist on a string. JsonParser.parse accepts a Reader as well as a String, so the rest of the work is identical once a root element exists.

One alternative is to point callers at Gson directly with a list type. That works for a root array, but it does not cover an array under subKey, and it has a different failure contract: one bad element makes the whole read throw, while these helpers return what was converted before the failure. Somebody who picks listFromJson presumably relies on that, so the generic case should have it too.

Another alternative is to stream elements from the Reader one by one instead of building a tree. I decide against it because it changes what a broken document yields. Today parsing finishes before any conversion starts, so a syntax error in the tail gives an empty list. A streaming version would already have collected the leading elements. Having the string and reader forms disagree on the same text would be a trap, so both build the tree first.

So that four forms of each helper do not mean eight copies of the loop, I move the tree work into two private methods. addElements takes an element that should be an array and converts its entries; addSubKeyElements looks up the array in the root object and hands it on. The Class forms delegate to the Type forms with a cast to Type, which is what keeps them from calling themselves. What remains in each Type form is parsing, the try and the catch.

The private methods append to a list they are given instead of returning one. This matters for the partial result. If addElements built and returned its own list, an exception on the third element would discard the first two. With mList created by the public helper and filled in place, the catch still leaves the collected entries there. For [1,2,"x"] with Integer.class, the present lines return 1 and 2 and print the trace for "x"; the new lines do the same.

Parsing has to stay within the try as well. A null string variable currently fails inside parse and results in an empty list. If I unified the sources by wrapping the string in a StringReader before entering the try, that failure would escape to the caller. Keeping parse(json) where it is avoids the problem, and the reader forms call parse(reader) at the same point, so an I/O failure or malformed text also ends in a printed trace and an empty list.

The handling of a wrong root keeps its shape too. A root that is not an object, or not an array, leaves the local variable null, and the following dereference fails and is caught. It is not the prettiest control flow, but replacing it would change which exception gets printed, and that is not what is wanted here. A missing subKey now fails one step later, in addElements, with the same outcome of an empty list. The comments describing this move along with the code and say where the catch sits. The explicit iterator becomes a for-each over the JsonArray, which leaves the Iterator import without a purpose, so it goes.

Overload resolution needs a look, since existing callers must compile unchanged. A class literal fits both Class<T> and Type, but Class is the more specific of the two, so a call such as listFromJson(json, Foo.class) still picks the Class form and still infers the element type from it. The one call that becomes ambiguous is a bare null literal as the document, which matches both String and Reader. That call could only ever produce an empty list, so I accept it; a null held in a String variable is unaffected.

The Type forms cannot check that T agrees with the type argument, because T comes only from the assignment. That is inherent in passing a Type, and I note it on those methods so that nobody expects a compile error for a mismatch. The Class forms stay the safer choice for plain elements, which is another reason to keep them rather than fold everything into one signature.

As for the Reader, closing it inside the helper would be a surprise to a caller who opened it in a try-with-resources block or who owns the underlying stream. JsonParser does not close it, and I leave it that way and say so in the comment. The class comment at the top also gains a sentence, since it describes the list helpers and should mention both sources and both ways of naming the element.

Tests should pin down the generic case first: [{"a":1}] read as Map<String, Integer> gives an Integer, both from a string and from a StringReader, and likewise for the same array under a key. Next comes the failure contract for every form: [1,2,"x"] gives two entries, a wrong root or a missing key gives an empty list, and malformed text gives an empty list from either source. A null String variable should still give an empty list rather than throw. Lastly, a Reader that records close should show that it was not closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps two shared Gson instances, one that writes null fields and one that omits them, behind
  * static helpers. toJson picks an instance by a flag. Every fromJson and list helper reads with
- * the null-writing instance. The list helpers parse the raw tree and convert each array element,
- * catching any exception and returning whatever was collected.
+ * the null-writing instance. The list helpers take a string or a reader, and a class or a generic
+ * type for the elements. They parse the raw tree and convert each array element, catching any
+ * exception and returning whatever was collected.
  */
 package com.huawei.util;
 
@@ -16,7 +17,6 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GsonUtils {
@@ -92,6 +92,38 @@
     }
 
     /**
+     * Looks up the array under subKey in the root object and appends its converted elements.
+     */
+    private static <T> void addSubKeyElements(JsonElement rootElement, Type type, String subKey,
+            List<T> mList) {
+        JsonObject jsonobject = null;
+        if (rootElement.isJsonObject()) {
+            jsonobject = rootElement.getAsJsonObject();
+        }
+        // If the root is not an object, the dereference here fails; if subKey is missing, the one
+        // in addElements does. The catch in the public helper then returns an empty list.
+        addElements(jsonobject.getAsJsonArray(subKey), type, mList);
+    }
+
+    /**
+     * Appends to the caller's list, so entries converted before an exception are not lost.
+     */
+    private static <T> void addElements(JsonElement arrayElement, Type type, List<T> mList) {
+        JsonArray jsonarray = null;
+        if (arrayElement.isJsonArray()) {
+            jsonarray = arrayElement.getAsJsonArray();
+        }
+        // A non-array element leaves jsonarray null; the loop then fails and the exception caught
+        // in the public helper yields an empty list.
+        for (JsonElement rawJson : jsonarray) {
+            // Each element is converted on its own, so one failing element stops the loop at
+            // that point.
+            T entity = GSON.fromJson(rawJson, type);
+            mList.add(entity);
+        }
+    }
+
+    /**
      * Both instances use default settings apart from serializeNulls.
      */
     private static Gson createGson(boolean serializeNulls) {
@@ -106,54 +138,77 @@
      * 封装List<T> 方法 读取根对象中 subKey 对应的数组
      */
     public static <T> List<T> listFromJsonWithSubKey(String json, Class<T> tClass, String subKey) {
+        return listFromJsonWithSubKey(json, (Type) tClass, subKey);
+    }
+
+    /**
+     * The element type may be generic. T comes from the assignment and is not checked against it.
+     */
+    public static <T> List<T> listFromJsonWithSubKey(String json, Type type, String subKey) {
         // Entries converted before an exception stay in the returned list, so the result can be
         // partial rather than empty.
         List<T> mList = new ArrayList<T>();
         try {
             JsonParser jsonParser = new JsonParser();
             JsonElement rootElement = jsonParser.parse(json);
-            JsonObject jsonobject = null;
-            if (rootElement.isJsonObject()) {
-                jsonobject = rootElement.getAsJsonObject();
-            }
-            // If the root is not an object, or subKey is missing, the dereference here fails and
-            // the catch returns an empty list.
-            JsonArray jsonarray = jsonobject.getAsJsonArray(subKey);
-            Iterator<JsonElement> iterator = jsonarray.iterator();
-            while (iterator.hasNext()) {
-                JsonElement rawJson = iterator.next();
-                // Each element is converted on its own, so one failing element stops the loop at
-                // that point.
-                T entity = GSON.fromJson(rawJson, tClass);
-                mList.add(entity);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return mList;
-
+            addSubKeyElements(rootElement, type, subKey, mList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return mList;
+
+    }
+
+    public static <T> List<T> listFromJsonWithSubKey(Reader reader, Class<T> tClass, String subKey) {
+        return listFromJsonWithSubKey(reader, (Type) tClass, subKey);
+    }
+
+    /**
+     * The reader is left open for the caller to close.
+     */
+    public static <T> List<T> listFromJsonWithSubKey(Reader reader, Type type, String subKey) {
+        List<T> mList = new ArrayList<T>();
+        try {
+            addSubKeyElements(new JsonParser().parse(reader), type, subKey, mList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return mList;
     }
 
     /**
      * 封装List<T> 方法 带数组
      */
     public static <T> List<T> listFromJson(String json, Class<T> tClass) {
+        return listFromJson(json, (Type) tClass);
+    }
+
+    /**
+     * The element type may be generic. T comes from the assignment and is not checked against it.
+     */
+    public static <T> List<T> listFromJson(String json, Type type) {
         List<T> mList = new ArrayList<T>();
         try {
             JsonParser jsonParser = new JsonParser();
             JsonElement rootElement = jsonParser.parse(json);
-            JsonArray jsonarray = null;
-            if (rootElement.isJsonArray()) {
-                jsonarray = rootElement.getAsJsonArray();
-            }
-            // A non-array root leaves jsonarray null; the call here then fails and the caught
-            // exception yields an empty list.
-            Iterator<JsonElement> iterator = jsonarray.iterator();
-            while (iterator.hasNext()) {
-                JsonElement rawJson = iterator.next();
-                T entity = GSON.fromJson(rawJson, tClass);
-                mList.add(entity);
-            }
+            addElements(rootElement, type, mList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return mList;
+    }
+
+    public static <T> List<T> listFromJson(Reader reader, Class<T> tClass) {
+        return listFromJson(reader, (Type) tClass);
+    }
+
+    /**
+     * The reader is left open for the caller to close.
+     */
+    public static <T> List<T> listFromJson(Reader reader, Type type) {
+        List<T> mList = new ArrayList<T>();
+        try {
+            addElements(new JsonParser().parse(reader), type, mList);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
